The two sound icons react to raw touch events, not to a completed tap. The player is muted or unmuted and the icons swap as soon as a finger lands. The SoundStateListener hears only about ACTION_UP. A press that the parent cancels, for example when a scroll takes over, leaves the player and icons changed while the listener still believes the old state. The icons also do nothing when a screen reader or keyboard activates them. Toggling sound should happen once per real tap, with the player, the icons and the listener always agreeing.

Today addSoundOnIcon and addSoundOffIcon each build an ImageView and attach an anonymous OnTouchListener to it. That listener runs for every MotionEvent the icon receives. On each one it calls setSoundControlVisibility and videoView.setSoundState. Only when event.getAction() equals MotionEvent.ACTION_UP does it forward the new state to soundStateListener. It returns true unconditionally, so it claims the whole gesture from ACTION_DOWN onward.

Three things go wrong with this. First, the side effects happen on ACTION_DOWN, before the user has committed to anything. Second, a gesture can end in ACTION_CANCEL rather than ACTION_UP, which happens when an ancestor intercepts the touch stream. In that case the player is already muted or unmuted and the icons are already swapped, but the listener is never called. The listener's idea of the sound state then disagrees with the player's. The MainActivityTask side implements onSoundStateChanged and probably keeps its own notion of the state from it, so that drift is a real risk. Third, the icon is never made clickable, and all logic lives in the touch listener. An accessibility service or a keyboard that activates the view through performClick therefore triggers nothing. That is exactly what the ClickableViewAccessibility suppression on both methods is hiding.

Here is a concrete case under the present code. Touch the sound-off icon, drag far enough that a scrolling parent intercepts, and the icon receives ACTION_DOWN and then ACTION_CANCEL. On ACTION_DOWN the player gets VideoView.SoundState.ON_FULL, the sound-off icon becomes INVISIBLE and the sound-on icon VISIBLE. On ACTION_CANCEL the same calls repeat. The SoundStateListener receives nothing, so it still believes OFF while the ad is audible. A second case: touch the sound-on icon, slide the finger well outside it and lift. The touch target still gets ACTION_UP, so the player is muted and the listener is told OFF, even though the user plainly backed out of the press.

The platform already has the right abstraction for "the user completed a tap on this view", and that is OnClickListener. View's own onTouchEvent handles pressed state and touch slop. It drops the press when the finger leaves the bounds, ignores cancelled gestures, and delivers exactly one onClick on a genuine tap. Setting a click listener also marks the view clickable, so performClick from TalkBack or a hardware key reaches the same code. addPlayIcon in this class already uses setOnClickListener for its icon, so switching the sound icons to clicks brings them in line with their neighbour instead of inventing a new pattern.

I consider keeping the OnTouchListener and checking for ACTION_UP plus a bounds test before acting. That would reimplement slop and pressed-state tracking that View already does correctly. It would still leave accessibility clicks unhandled, and the lint suppression would still be needed. A click listener is both smaller and more correct.

The next thing I notice is that the two handlers are near-copies. Both compute the padding, set scale type, bitmap and padding, attach a handler, apply createCornerLayoutParams and call addView. They differ only in the initial visibility and in which state they switch to. They also encode the state mapping separately: the sound-off icon sends VideoView.SoundState.ON_FULL to the player and SoundState.ON to the listener, while the sound-on icon sends OFF to both. I want that mapping in one place so the two directions cannot drift apart. So I factor out a private applySoundState(SoundState) that swaps the icons through setSoundControlVisibility, maps ON to ON_FULL and OFF to OFF for the player, and then notifies soundStateListener if it is set. Because it runs once per click, the listener is always told exactly when the player changes, never more and never less.

Alongside it I add a private createSoundIcon(bitmap, initialVisibility, targetState) that builds the ImageView with the same padding from getSoundIconPaddingDips, FIT_CENTER scale type, bitmap and corner layout params as today. Its click listener calls applySoundState(targetState). addSoundOnIcon then assigns soundOnImageView from createSoundIcon(bitmap, INVISIBLE, SoundState.OFF) and adds it. addSoundOffIcon assigns soundOffImageView from createSoundIcon(bitmap, VISIBLE, SoundState.ON) and adds it. The public signatures stay exactly as they are, including addSoundOffIcon taking a plain Bitmap without an annotation, so the bind/add sequence in MainActivityTask compiles and behaves the same apart from the timing of the toggle. The initial visibilities are unchanged, INVISIBLE for sound-on and VISIBLE for sound-off. Each icon is still added after the player, so it still draws above it, and the padding and 50 dp corner size are untouched.

The @SuppressLint("ClickableViewAccessibility") on the two add methods no longer has a reason to exist, so I drop it there. The MotionEvent import becomes unused and goes too. View stays imported because onClick(View v) uses it.

I place applySoundState next to setSoundStateChangeListener, since it is the one place that fires that listener. createSoundIcon goes just above addSoundOnIcon, where it is first used.

Several comments become false and need mending. The class comment says touching a sound icon toggles the sound; it should say a completed tap does, and that a cancelled press or one that slides off changes nothing. The SoundStateListener comment says it is called only when a sound icon receives ACTION_UP. It should say it is called once per completed tap, with the state the player was just switched to. The old inline comment about "these two calls run for every touch event" and about consuming ACTION_DOWN disappears with the touch listener. I carry the note about the ON_FULL mapping into applySoundState's comment.

Edge cases need some thought. applySoundState dereferences videoView without a null check, just as the old handlers did. That is safe because an icon can only exist after createCornerLayoutParams has read videoView.getId(), which already requires bind to have run. If only one icon has been added, setSoundControlVisibility does nothing because it checks both fields, again exactly as before; the player and listener are still updated. After a click the tapped icon becomes INVISIBLE. An invisible view does not receive new touches, so a quick double tap cannot fire the same icon twice; the second tap lands on the other icon, which is the intended toggle back. Setting the listener to null via setSoundStateChangeListener still just skips the notification.

What callers notice is only the timing. Mute and unmute now take effect when the finger lifts inside the icon, not when it lands, and an aborted press does nothing. onSoundStateChanged still receives the same enum values, ON after tapping the sound-off icon and OFF after tapping the sound-on icon. The caller that sets VideoView.SoundState.ON_FULL directly on getVideoView() bypasses this path and is unaffected.

Rerunning the two cases under the new code: the drag-and-cancel on the sound-off icon produces no onClick. The player stays muted, the sound-off icon stays VISIBLE and the listener stays at OFF, so all three agree. Sliding off the sound-on icon and lifting also produces no click, so the sound stays on. A plain tap on the sound-off icon produces one onClick. That yields setSoundControlVisibility(ON), which leaves sound-off INVISIBLE and sound-on VISIBLE, then setSoundState(ON_FULL) on the player and one onSoundStateChanged(ON).

A test should pin this down with the view bound to a player and both icons added. performClick on the sound-off icon should produce exactly one listener call with ON, flip the two visibilities and leave the player in ON_FULL; performClick on the sound-on icon afterwards should produce OFF. Dispatching ACTION_DOWN followed by ACTION_CANCEL to either icon should produce no listener call and leave both visibilities as they were. An ACTION_DOWN inside the icon followed by an ACTION_UP well outside its bounds should behave the same way.

@@ -5,8 +5,9 @@
  * initVideoView. The add* methods and createCornerLayoutParams read the player's id for their
  * layout rules and their handlers call the player, so bind must run before any of them. Window
  * detach and visibility events and each showing of the endcard are forwarded to the bound
- * listener. Touching a sound icon mutes or unmutes the player, swaps which icon shows, and reports
- * the new state to the SoundStateListener.
+ * listener. A completed tap on a sound icon mutes or unmutes the player, swaps which icon shows,
+ * and reports the new state to the SoundStateListener, all at once. A press that is cancelled or
+ * slides off the icon changes nothing.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Called only when a sound icon receives ACTION_UP, with the state that icon switches to.
+     * Called once per completed tap on a sound icon, with the state the player was just switched
+     * to.
      */
     public interface SoundStateListener {
 
@@ -223,6 +224,23 @@
     }
 
     /**
+     * Swaps the sound icons, sets the player's sound and tells the SoundStateListener in one step,
+     * so the three never disagree. The player gets ON_FULL for ON, while the SoundStateListener is
+     * told ON. Only reachable from a sound icon, which cannot exist before bind has created the
+     * player.
+     */
+    private void applySoundState(@NonNull SoundState state) {
+        setSoundControlVisibility(state);
+        videoView.setSoundState(state == SoundState.ON
+                ? VideoView.SoundState.ON_FULL
+                : VideoView.SoundState.OFF);
+
+        if (soundStateListener != null) {
+            soundStateListener.onSoundStateChanged(state);
+        }
+    }
+
+    /**
      * Resources and listener must already be stored, because they are copied into the new player
      * here. The player is given the fixed id that every later layout rule aligns to.
      */
@@ -255,36 +273,35 @@
         return params;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @MainThread
-    public void addSoundOnIcon(@NonNull Bitmap bitmap) {
-        final int padding = this.getSoundIconPaddingDips();
-        final ImageView icon = soundOnImageView = new ImageView(getContext());
-        // Starts hidden as the counterpart of the sound-off icon, which addSoundOffIcon adds as
-        // VISIBLE.
-        icon.setVisibility(INVISIBLE);
+    /**
+     * Builds one of the two corner sound icons. It reacts to a completed click rather than to raw
+     * touch events, so a press that is cancelled or slides off the icon changes nothing, and
+     * accessibility clicks reach the same code.
+     */
+    @NonNull
+    private ImageView createSoundIcon(Bitmap bitmap, int initialVisibility,
+                                      @NonNull final SoundState targetState) {
+        final int padding = getSoundIconPaddingDips();
+        final ImageView icon = new ImageView(getContext());
+        icon.setVisibility(initialVisibility);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageBitmap(bitmap);
         icon.setPadding(padding, padding, padding, padding);
-        icon.setOnTouchListener(new OnTouchListener() {
+        icon.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // These two calls run for every touch event, so the player is muted on first
-                // contact. Only ACTION_UP reaches the SoundStateListener. Returning true consumes
-                // ACTION_DOWN, so the rest of the gesture keeps coming to this listener.
-                setSoundControlVisibility(SoundState.OFF);
-                videoView.setSoundState(VideoView.SoundState.OFF);
-
-                if (soundStateListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    soundStateListener.onSoundStateChanged(SoundState.OFF);
-                }
-
-                return true;
-
+            public void onClick(View v) {
+                applySoundState(targetState);
             }
         });
         icon.setLayoutParams(createCornerLayoutParams());
+        return icon;
+    }
+
+    @MainThread
+    public void addSoundOnIcon(@NonNull Bitmap bitmap) {
+        // Starts hidden as the counterpart of the sound-off icon, which addSoundOffIcon adds as
+        // VISIBLE. Tapping it mutes the player.
+        final ImageView icon = soundOnImageView = createSoundIcon(bitmap, INVISIBLE, SoundState.OFF);
         addView(icon);
     }
 
@@ -352,31 +369,10 @@
         endcardImage.setVisibility(INVISIBLE);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @MainThread
     public void addSoundOffIcon(Bitmap bitmap) {
-        int padding = getSoundIconPaddingDips();
-        final ImageView icon = soundOffImageView = new ImageView(getContext());
-        icon.setVisibility(VISIBLE);
-        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setImageBitmap(bitmap);
-        icon.setPadding(padding, padding, padding, padding);
-        icon.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                setSoundControlVisibility(SoundState.ON);
-                // The player gets ON_FULL, while the SoundStateListener is told ON.
-                videoView.setSoundState(VideoView.SoundState.ON_FULL);
-
-                if (soundStateListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    soundStateListener.onSoundStateChanged(SoundState.ON);
-                }
-                return true;
-
-            }
-        });
-
-        icon.setLayoutParams(createCornerLayoutParams());
+        // Starts visible; tapping it turns the sound on.
+        final ImageView icon = soundOffImageView = createSoundIcon(bitmap, VISIBLE, SoundState.ON);
         addView(icon);
     }
 
